Sending a PDU over a mux connection fails at once with "No connection to SMSC" whenever the channel is not marked connected at that very moment. A client that binds and then submits straight away can lose that first message, because the channel is probably only marked connected a little later, when the manager has finished the bind. Operators should be able to let sends wait a bounded number of milliseconds for the channel to come up, set through a system property beside SMSCLIENT_MUX_CLID. A close must end such a wait. When the property is unset, sending must behave exactly as it does today.

Today send(PDU) splits on the command id. Binds (1, 2, 9) go to initChannel, unbind (6) goes to sendUnbind, and every other command reaches a plain check, if(!isConnected()) throw NOT_CONNECTED_EXCEPTION. isConnected just compares state with CONNECTED. state changes only through setConnected and setNotConnected, which the manager calls on the connection it holds for the socket. So the sender gets one instant to find the channel connected, and there is no retry.

That is awkward because of how the bind flows. A caller builds the session, binds, and then submits. The bind call ends in muxConnectionManager.initChannel and returns. Nothing here waits for an answer, so the CONNECTED flag is probably set later from the manager's own thread, once the stack confirms the channel. A submit_sm sent in that gap meets state == NOT_CONNECTED and throws the shared IOException. Because send(ByteBuffer) passes IOExceptions on unchanged, the library session sees a failed send even though the connection is healthy a few milliseconds later.

What I want is a bounded wait. A non-bind send that finds the channel not connected may block for a set number of milliseconds, and it wakes as soon as the manager marks the channel connected. It also gives up at once when the connection is closed. The limit comes from a system property, SMSCLIENT_MUX_CONNECT_WAIT, read the same way send already reads SMSCLIENT_MUX_CLID: fetched on each send, and a value that does not parse falls back to the default. The default is no wait at all, so nobody who leaves the property unset sees any change.

I considered reading the limit from the Config the second constructor receives, like filter_requests. The only Config accessor used in this class is getBoolean, though, and a duration needs a number. The first constructor also leaves config null, so the test client and the unit test would get no way to turn the feature on. A system property works for every constructor and matches the existing client id override, so I take that.

setNotConnected sets state under the lock too, so a waiter that reads state under the lock sees the latest state. The waiting method, waitForConnected(long), returns true at once if state is already CONNECTED. Otherwise it loops while state is not CONNECTED, isClosed is false and some time remains. Each round waits for the remaining milliseconds and then works out the rest from a deadline fixed at the start, so spurious wakeups and repeated notifications do not stretch the total wait. At the end it returns whether state is CONNECTED.

Closing has to end the wait, or a sender would sit out the whole timeout on a connection that will never come up. close sets isClosed = true and then wakes the waiters under the lock. setIsClosed, which the manager calls when it tears a channel down, does the same. Waking on setIsClosed(false) is harmless, because a waiter just checks the condition again and goes back to waiting. The write to isClosed happens before the notifier takes the lock, and the waiter reads it after taking the same lock, so the waiter sees the new value without making the field volatile.

Interrupts need care. receive treats an interrupt like a timeout and returns EMPTY_BUFFER. For a send, an interrupt while waiting should stop the wait and leave the thread's interrupt flag set, so the caller can still see it. The method then returns the current state, and if that is not CONNECTED, send throws the same NOT_CONNECTED_EXCEPTION as now. I do not add a new exception or message text. The session code keeps handling exactly one failure shape.

One detail keeps today's behaviour intact. If state is CONNECTED, the method returns true before it looks at isClosed, so a connection that is closed but still marked connected sends just as it does now. With a wait time of 0 the loop never runs, and the result is simply state == CONNECTED, the same test isConnected makes. getConnectWaitTime treats a missing property, an unparseable value, zero or a negative value as 0. It trims the text before parsing, which only makes the override a little more forgiving.

Two examples. With the property unset, a submit sent while state is NOT_CONNECTED gets a wait time of 0, the loop never runs, and "No connection to SMSC" is thrown at once, as now. With SMSCLIENT_MUX_CONNECT_WAIT=2000, the same submit blocks. If the manager calls setConnected 300 ms later, the notifyAll wakes it, state is CONNECTED, and the bytes go to muxConnectionManager.send after about 300 ms. If nothing happens, the exception comes after about 2000 ms. If close runs at 500 ms, the waiter wakes, sees isClosed and throws at about 500 ms. With the value "abc" or "-5", the wait time is 0 and nothing changes.

Binds and the unbind are not touched. They return from the switch before the check, so they never wait, and that is right: a bind cannot wait for the connection it is about to create. The place where the wait happens also matters. It sits after the PDU is turned into bytes and after clientID is worked out, so a PDU with no data still fails fast with "Invalid pdu" and never holds a thread.

The shared NOT_CONNECTED_EXCEPTION keeps its identity and its message. Only its comment changes, to say it is also thrown when the channel does not become connected in time. The class header comment says PDUs are sent only while state is CONNECTED. That stays true, but I add a sentence about the optional wait and the property that sets it. The close comment gets a note that waiting senders give up too. Callers elsewhere build connections with both constructors, open, send, close and query isClosed. None of those signatures change, and the unit test that sends a SubmitSM's data on a fresh connection behaves as before when the property is unset.

A blocked sender holds no lock while it waits, because wait releases the lock. setConnected is held up by a sender only while that sender holds the lock to check state. It only takes the lock briefly to set state and notify. setNotConnected does not notify, since waiters only care about becoming connected or closed, and a drop to NOT_CONNECTED leaves them waiting until the deadline. The new methods other than wakeUpWaitingSenders are protected, so a subclass that overrides init can still reuse or adjust the waiting.

A test in the same package should pin down a few cases. Call waitForConnected(0) on a fresh connection and expect false with no delay. Start a thread that calls setConnected after a short sleep, call waitForConnected with a larger limit, and expect true well before the limit. Do the same with setIsClosed(true) or close instead, and expect false soon after. Interrupt the waiting thread and check that the interrupt flag is still set afterwards. Finally, getConnectWaitTime should give 0 for a missing, negative or unparseable property and the parsed value for "2000".

@@ -2,8 +2,10 @@
  * Lets the SMPP library's Connection run over one channel of a shared mux socket held by
  * MuxConnectionManager. Bind and unbind PDUs turn into manager calls; other PDUs are sent as bytes
  * on the channel, but only while state is CONNECTED, which changes only through setConnected and
- * setNotConnected. receive reads that channel's queue. The isClosed flag, set by close and cleared
- * by open, makes later receive calls fail.
+ * setNotConnected. A sender that finds the channel not yet CONNECTED may wait for it up to the
+ * number of milliseconds in the SMSCLIENT_MUX_CONNECT_WAIT system property; by default it does not
+ * wait. receive reads that channel's queue. The isClosed flag, set by close and cleared by open,
+ * makes later receive calls fail and ends any such wait.
  */
 package com.caltarex.sms.toolkit;
 
@@ -45,9 +47,20 @@
 	protected int reconnectCounter=0;
 	protected int state = NOT_CONNECTED;
 	/**
-	 * A single shared instance, thrown by send(PDU) whenever state is not CONNECTED.
+	 * A single shared instance, thrown by send(PDU) whenever state is not CONNECTED, or does not
+	 * become CONNECTED within the configured wait time.
 	 */
 	protected static final IOException NOT_CONNECTED_EXCEPTION = new IOException("No connection to SMSC");	
+	/**
+	 * System property giving how many milliseconds send(PDU) waits for the channel to become
+	 * CONNECTED before it gives up. Missing, invalid, zero or negative values mean no wait at all.
+	 */
+	protected static final String CONNECT_WAIT_PROPERTY = "SMSCLIENT_MUX_CONNECT_WAIT";
+	/**
+	 * Guards state changes so that senders waiting for the channel are woken when it becomes
+	 * connected or is closed.
+	 */
+	private final Object stateLock = new Object();
 	protected static final int muxFlags = 1;
 	
 	/**
@@ -95,6 +108,27 @@
 	  return true;
 	}
 
+	/**
+	 * Returns how many milliseconds a sender may wait for the channel to become CONNECTED, read
+	 * from the CONNECT_WAIT_PROPERTY system property; 0 when it is missing, invalid or not positive.
+	 */
+	protected long getConnectWaitTime()
+	{
+		long waitTime = 0L;
+		try
+		{
+			String sys = System.getProperty(CONNECT_WAIT_PROPERTY);
+			if (sys != null)
+			{
+				waitTime = Long.parseLong(sys.trim());
+			}
+		}
+		catch (NumberFormatException ignore) {
+			// invalid value, do not wait
+		}
+		return (waitTime > 0L) ? waitTime : 0L;
+	}
+
 	public void open() throws IOException 
 	{
 	  // Cleared first so that a connection opened again after close can receive.
@@ -130,8 +164,9 @@
 	public void close()
 	{
 	  // Set before the channel is released, so receive fails from now on even if the manager close
-	  // throws.
+	  // throws, and senders waiting for the channel give up at once.
 	  isClosed = true;
+	  wakeUpWaitingSenders();
 		try	   
 		{
 	    muxConnectionManager.close(muxSocket.getChannelId());
@@ -265,8 +300,9 @@
 			
 		}
 		
-		// Only reached by non-bind commands.
-		if(!isConnected())
+		// Only reached by non-bind commands. The channel may still be completing its bind, so the
+		// sender may wait for it for the configured time.
+		if(!waitForConnected(getConnectWaitTime()))
 		{
 			throw NOT_CONNECTED_EXCEPTION;
 		}
@@ -357,17 +393,66 @@
 	
 	public void setConnected()
 	{
-		state = CONNECTED;
+		synchronized(stateLock)
+		{
+			state = CONNECTED;
+			stateLock.notifyAll();
+		}
 	}
 	
 	public void setNotConnected()
 	{
-		state = NOT_CONNECTED;
+		synchronized(stateLock)
+		{
+			state = NOT_CONNECTED;
+		}
 	}
 	
 	public void setIsClosed(boolean isClosed)
 	{
 		this.isClosed = isClosed;
+		wakeUpWaitingSenders();
+	}
+
+	/**
+	 * Waits up to waitTime milliseconds for state to become CONNECTED. Returns at once when it
+	 * already is, and stops early when the connection is closed or the thread is interrupted; the
+	 * interrupt is kept for the caller. Returns whether state is CONNECTED at the end.
+	 */
+	protected boolean waitForConnected(long waitTime)
+	{
+		synchronized(stateLock)
+		{
+			if(state == CONNECTED)
+			{
+				return true;
+			}
+			long deadline = System.currentTimeMillis() + waitTime;
+			long remaining = waitTime;
+			while((state != CONNECTED) && !isClosed && (remaining > 0L))
+			{
+				try
+				{
+					stateLock.wait(remaining);
+				}
+				catch(InterruptedException ie)
+				{
+					// Keep the interrupt for the caller and stop waiting.
+					Thread.currentThread().interrupt();
+					break;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+			return (state == CONNECTED);
+		}
+	}
+
+	private void wakeUpWaitingSenders()
+	{
+		synchronized(stateLock)
+		{
+			stateLock.notifyAll();
+		}
 	}
 	
 	public boolean isClosed()
